When Android rebuilds the screen, for instance on rotation or after the app was reclaimed in the background, an open general dialog comes back with nothing in it: no title, no description, no buttons. The player loses a message they may not have read. The dialog should return with the same text, layout and button arrangement it had, even if the device language changed meanwhile. A rebuilt question can no longer deliver a yes to whoever asked it, so it should offer only the refusing button. A dialog shown for the first time must look and behave as it does now.

Everything this dialog knows arrives through its constructors and lives in plain fields. When Android recreates a fragment it uses the no-argument constructor, and that one leaves activity, listener and both texts null. onCreateView then finds no activity, skips inflation and returns null, so what the player gets back is a dialog without content. The comments already describe this outcome as the expected one, but nothing carries the texts from the old instance to the new one.

This matters because the dialog is used for messages the player has not asked for. The energy-full and stamina-full notices come from a timed task, and other callers use it to explain why an action was refused. Turning the device at that moment currently replaces the explanation with nothing.

The title, the description and the info flag are two strings and a boolean, so they fit in the instance state without any conversion. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView. The activity needs no saving: a recreated fragment is already attached by the time onCreate runs, so getActivity() supplies the current one. That is also the right one to hold, since the activity given to the old instance has been destroyed.

The listener is the part that cannot come back. Callers pass anonymous GeneralDialogListener objects, for instance for the enhancement confirmation, and such an object can't be put in a Bundle. Retaining the fragment instance would keep it across a rotation, but at least one caller shows the dialog through a child fragment manager, where Android refuses retained fragments, and retention does nothing once the process has been killed. A retained listener would probably also point at the destroyed screen that created it.

So I have to decide what a rebuilt question looks like. Showing Yes would lead straight to listener.onConfirmed() on a null listener, and quietly ignoring the tap would let the player believe the action went through. Closing the dialog by itself would lose the text again. Hiding only Yes is the honest option: the player can read the question, dismiss it with No, and start the action again if they still want it. I considered reusing the info layout with its ok button, but pressing ok on a question and having nothing happen would be misleading.

That restriction has to depend on the instance having been restored and not on the listener being null. Some caller may pass a null listener on the yes/no path, and its first showing has to keep both buttons as today. A separate restored flag, set only when a title is actually read back from state, keeps the two situations apart.

There is a subtler trap in how the buttons are chosen. The yes/no branch compares the title with string resources: acct_confirm hides both buttons and confirm_account_change_title relabels them. If the device language changes while the dialog is open, the saved title is still in the old language while the resources now resolve in the new one. The comparison would then fail, and the account-confirm dialog would regain a button it is meant not to have. So the comparison has to be made once, on the original instance in onCreate, and its result saved as a small int next to the texts.

Take the info dialog with an empty title, a description such as "Not enough stamina", and info true. After a rotation the present code has activity null, so nothing is inflated. With the new code the Bundle holds "", the description and true; onCreate reads them, restored becomes true because "" is not null, activity is the current one, and the info layout is inflated with the description. Testing for null and not for an empty string is essential here, because callers do pass "".

Now take a dialog whose title equals confirm_account_change_title, with the language switched while it is open. On the first instance buttons becomes BUTTONS_CANCEL_CONNECT, so the labels are Cancel and Connect exactly as now. After the rebuild the value 2 comes back from state, the title comparison isn't repeated, Connect is hidden, and the remaining button shows Cancel in the new language. Title and description stay in the old language, since they were handed over as finished text.

A few orderings need care. A restored instance saves its fields again, so a second rotation works like the first. An instance made with the no-argument constructor and no saved state has a null title; if it is saved, a null title is read back, restored stays false, activity stays null, and the result is still no view. The condition on title being null also means that an instance built by a caller never has its own values overwritten.

The move of the title comparison from onCreateView to onCreate is the one thing that touches first showings. It uses the same activity, the same title and the same resources, only slightly earlier. A null title on the yes/no path failed on title.equals before and still does. The old test for hiding the buttons also had an info alternative, but it sits in the branch taken only when info is false, so dropping it changes nothing.

Several comments become untrue and have to follow: the class header and the constructor comment that promise no view, the note that only the five-argument constructor can set info to true, and the explanation of why the activity is needed, since inside onCreateView it now serves the labels and not the comparison. All constructor signatures stay as they are, so callers compile unchanged.

A test should show each variant, recreate the activity, and check what is visible: info with an empty title, a plain question, the account-confirm title and the account-change title. For the question it should pin that Yes is gone, No is present and dismisses, and that the same question has both buttons before the recreation. Recreating twice is worth a case, and so is changing the locale between save and restore with the account-confirm title, because that is the case a simpler version that only saves the texts would get wrong.

@@ -3,8 +3,10 @@
  * a single ok button, or a yes/no layout. The Activity given to the constructor is used to compare
  * the title against string resources. On the account-confirm title both buttons are hidden, and on
  * the account-change title they are relabelled Cancel and Connect. Tapping yes calls the
- * listener's onConfirmed and then dismisses, while ok and no only dismiss. With the no-argument
- * constructor every field is null, so onCreateView returns no view.
+ * listener's onConfirmed and then dismisses, while ok and no only dismiss. Texts, layout and button
+ * arrangement are kept in the instance state, so a dialog recreated by the system shows them again.
+ * The listener cannot be kept, so a recreated question offers only its refusing button. With the
+ * no-argument constructor and no saved state, onCreateView returns no view.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -21,18 +23,36 @@
 import jp.talveren.uilib.button.StyleableButton;
 
 public class GeneralDialog extends RPGPlusDialogFragment implements OnClickListener {
-    private final Activity activity;
+    private static final String STATE_TITLE = "general_dialog_title";
+    private static final String STATE_DESCRIPTION = "general_dialog_description";
+    private static final String STATE_INFO = "general_dialog_info";
+    private static final String STATE_BUTTONS = "general_dialog_buttons";
+
+    private static final int BUTTONS_YES_NO = 0;
+    private static final int BUTTONS_NONE = 1;
+    private static final int BUTTONS_CANCEL_CONNECT = 2;
+
+    private Activity activity;
     private final GeneralDialogListener listener;
-    private final String title, description;
+    private String title, description;
     /**
-     * Picks the info layout; only the five-argument constructor can set it to true.
+     * Picks the info layout; set by the five-argument constructor or read back from saved state.
      */
     private boolean info = false;
+    /**
+     * Button arrangement of the yes/no layout, one of the BUTTONS_ constants.
+     */
+    private int buttons = BUTTONS_YES_NO;
+    /**
+     * True when the texts came from saved state, in which case there is no listener to confirm to.
+     */
+    private boolean restored = false;
 
 
     /**
-     * Leaves activity, listener and both texts null, which makes onCreateView skip inflation and
-     * return null.
+     * Used by the system to recreate the dialog. Leaves activity, listener and both texts null;
+     * onCreate fills in all but the listener from saved state. Without such state onCreateView
+     * skips inflation and returns null.
      */
     public GeneralDialog() {
         activity = null;
@@ -57,10 +77,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            info = savedInstanceState.getBoolean(STATE_INFO);
+            buttons = savedInstanceState.getInt(STATE_BUTTONS);
+
+            // An empty title is a valid one; only a missing title means nothing was saved.
+            if (title != null) {
+                restored = true;
+                activity = getActivity();
+            }
+        } else if (activity != null && !info) {
+            // Decided once and saved, because a restored title may be in another language than the
+            // resources it would be compared with.
+            if (title.equals(activity.getText(R.string.acct_confirm).toString())) {
+                buttons = BUTTONS_NONE;
+            } else if (title.equals(activity.getText(R.string.confirm_account_change_title).toString())) {
+                buttons = BUTTONS_CANCEL_CONNECT;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_INFO, info);
+        outState.putInt(STATE_BUTTONS, buttons);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View detailView = null;
 
-        // The string-resource checks below need the activity, so without one nothing is inflated.
+        // The activity supplies the button labels below, and without one nothing is inflated.
         if (activity != null) {
             if (info) {
                 detailView = inflater.inflate(R.layout.general_dialog_info, container, false);
@@ -86,13 +141,16 @@
                 detailView.findViewById(R.id.gen_dialog_yes).setOnClickListener(this);
 
                 // gets rid of options when appropriate
-                if (title.equals(activity.getText(R.string.acct_confirm).toString()) || info) {
+                if (buttons == BUTTONS_NONE) {
                     ((StyleableButton) detailView.findViewById(R.id.gen_dialog_no)).setVisibility(View.GONE);
+                    ((StyleableButton) detailView.findViewById(R.id.gen_dialog_yes)).setVisibility(View.GONE);
+                } else if (restored) {
+                    // Nobody is left to receive a yes, so the question can only be refused.
                     ((StyleableButton) detailView.findViewById(R.id.gen_dialog_yes)).setVisibility(View.GONE);
                 }
 
                 // adjust account settings dialog type selection
-                if (title.equals(activity.getText(R.string.confirm_account_change_title).toString())) {
+                if (buttons == BUTTONS_CANCEL_CONNECT) {
                     ((StyleableButton) detailView.findViewById(R.id.gen_dialog_no)).setText(activity.getText(R.string.Cancel).toString());
                     ((StyleableButton) detailView.findViewById(R.id.gen_dialog_yes)).setText(activity.getText(R.string.Connect).toString());
                 }
@@ -109,7 +167,7 @@
         switch (v.getId()) {
 
             // Yes has no break, so after onConfirmed it falls into the same dismiss used by ok and
-            // no.
+            // no. A restored dialog hides yes, as it has no listener to call.
             case R.id.gen_dialog_yes:
                 listener.onConfirmed();
                 // falls through to dismiss
